ShopServerRule.waitFor is called after nearly every action in the shop tests. Whenever its condition is false it sleeps a fixed 5 ms, even when a response callback reaches the main looper right after the check. Tests that step through several requests in a row lose most of that sleep on each round. The wait should end as soon as there is something to run, while keeping the same timeout and failure message.

Today waitFor idles the main looper, checks the condition and then calls Thread.sleep(5) before trying again. EasyHttp runs the request on an OkHttp thread and posts the callback to the paused main looper. Nothing in the test can react until the next idle() runs it. So if the callback lands 1 ms into the sleep, the test still waits the full 5 ms before it looks. Screens that load in stages probably pay this on every hop: a page that asks for its title, then its list, then the next page on pull-up. Callers such as the paging helper and the checkout flow chain many waits.

The fix is to keep the 5 ms as an upper bound on each pause but wake early. I poll the main looper's ShadowLooper.isIdle() in 1 ms sleeps and stop when it reports a runnable message or when 5 ms have passed. I also look up the shadow looper once per waitFor instead of once per round. I considered dropping the sleep and spinning, but that burns a core while the stand-in server and OkHttp threads need it. I also considered hooking the OkHttp Dispatcher's idle callback, but that would replace a callback the app may set. It also doesn't help conditions that wait on something other than requests.

The time limit stays at 5 ms because not every condition changes through the main looper. In closeScreens, the condition runningCallsCount() + queuedCallsCount() == 0 changes on OkHttp's own threads without posting anything. For such waits the looper stays idle and the pause lasts 5 ms, just as before. isIdle() is false only for a message that is already due. A timer's delayed post (CountDownUtils, VerifyCodeTextView) doesn't wake the pause early, and idle() wouldn't run it anyway, so no extra rounds are spun. The overall 10 s deadline, the AssertionError text and the InterruptedException handling keep their present form. The javadoc line saying it "sleeps a few ms" has to describe the early wake-up. The only new import is org.robolectric.shadows.ShadowLooper, the type shadowOf(Looper) already returns.

Two examples. First, a response whose callback is posted 1 ms after a false check: now the next idle() runs after about 5 ms, and with the change it runs after roughly 1–2 ms, once the 1 ms sleep ends and isIdle() turns false. Second, a wait in closeScreens where the last call ends 3 ms into the pause with nothing posted: both versions re-check after about 5 ms. A test should pin down that waitFor still returns as soon as the condition holds after a posted callback. It should also check that a condition which never holds still fails after 10 s with the same message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -149,24 +150,37 @@
 
     /**
      * Waits for the app's requests: EasyHttp posts its callbacks to the (paused) main looper, so
-     * this idles the main looper, sleeps a few ms, and again, until the condition holds; it fails
-     * after 10 s.
+     * this idles the main looper, pauses up to 5 ms (less once a callback is due there), and again,
+     * until the condition holds; it fails after 10 s.
      */
     public void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's requests to the shop stand-in didn't finish in 10 s");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(main);
+        }
+    }
+
+    /**
+     * Sleeps up to 5 ms, but wakes as soon as something is due on the main looper (a request's
+     * callback), so a response ready after 1 ms isn't kept waiting for the rest; conditions that
+     * change off the main looper (the dispatcher's counts) still get the whole 5 ms.
+     */
+    private static void pause(ShadowLooper main) {
+        long wake = System.nanoTime() + 5_000_000L;
+        try {
+            while (main.isIdle() && System.nanoTime() < wake) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
